The circular image view can draw an outer ring, but the ring comes in one fixed yellow, so a screen that wants to mark an item in another colour has no way to ask for it. Let callers choose the ring colour in code, change it while the ring is showing, and go back to the standard look. A chosen colour must be visible even when the image came from a drawable resource. Turning the ring off, or setting a new drawable, must not leave the colour behind. Views that never choose a colour must look exactly as they do today.

Today setOuterRing only picks between two backgrounds: bg_circular_yellow_outline when it receives true, and bg_circular_white when it receives false. The ring colour is therefore fixed by the drawable resource, and a caller has no parameter or property to influence it. I want a colour that the caller can set, and that applies only while the ring is the current background.

The natural tool is the background tint of circularViewIv, but setDrawableSrc already uses it. For a positive resource id it sets bg_circular_gray and then a tint of #00FFFFFF, which is fully transparent. A View keeps its background tint list when its background is replaced, so that transparent tint also applies to whatever setOuterRing puts there later. A ring colour has to override this tint while the ring is on, and the old tint has to come back afterwards. Otherwise the colour either does not show or leaks onto the white circle.

I considered adding a second parameter to setOuterRing. That would change its JVM signature unless I also generated an overload, and it would force a caller to repeat the ring state just to change the colour. I also considered one outline drawable per colour, but that limits callers to whatever resources exist. A separate setOuterRingColor that takes a nullable colour int is compatible with present callers, and null gives a clear way back to the standard look.

The view then needs three pieces of state: whether the ring is the current background, the chosen colour, and the tint that belongs there without a ring colour. I call the last one plainTint. It starts as whatever tint the inflated image view has, read right after addView, and setDrawableSrc replaces it with the transparent one. These properties must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the constructor reads a drawable from XML, probably through setDrawableSrc. Declared lower down, the initialisers would run afterwards and reset plainTint to null.

Take a view whose drawable was set with a valid id, followed by setOuterRing(true). Under the present lines the background becomes the yellow outline, but the tint is still #00FFFFFF, so the ring is drawn fully transparent. Under the new lines, calling setOuterRingColor(Color.RED) before or after setOuterRing(true) gives a tint of #FFFF0000, and the ring is red. A following setOuterRing(false) puts bg_circular_white in place and restores #00FFFFFF, which is the same background and tint that the present code ends with.

Without a chosen colour I want no difference at all, so setOuterRing touches the tint only when ringColor is not null. Assigning plainTint every time would look harmless, but setting a null tint list on a View still pushes that null into the background drawable, which could clear a tint that the drawable defines for itself. This also means that the yellow ring stays transparent after setDrawableSrc, as it is now. That is a questionable result, but the standard look is meant to stay, and a caller who wants a visible yellow ring can pass yellow as the colour.

The existing rule that the last background call wins also stays. When setDrawableSrc receives a positive id, it replaces the ring with the gray circle, so it must record that the ring is gone. Without that, a later setOuterRingColor would tint the gray circle. The chosen colour itself is remembered and returns with the next setOuterRing(true). An id of zero or below skips that whole branch, so a visible ring and its colour survive such a call.

A View mutates its background drawable before tinting it, so one red ring does not recolour other views that use the same resource. The default tint mode recolours every non-transparent pixel, though, so it still has to be checked that bg_circular_yellow_outline really is only an outline; a filled centre would take the colour too. CommodityVerticalBarViewHolder looks up one of these views as commodityLogoIv, and if its rows are recycled, passing null is how a bound row drops a colour from earlier use.

A test should pin down the tint list of the inner image view. It should be the chosen colour after setOuterRingColor and setOuterRing(true) in either order, with and without a preceding drawable. It should return to the earlier value after setOuterRing(false), after a null colour, and it should be #00FFFFFF after a new drawable. One more case should call only setOuterRing and assert that the tint never changes.

@@ -2,15 +2,17 @@
  * Shows one image inside an inflated icon frame. The image comes from a drawable resource read
  * from XML in the constructor, or from a URL assigned later through imgSrc. setDrawableSrc and
  * setOuterRing both replace the image view's background, so whichever runs last decides the circle
- * drawn behind the image.
+ * drawn behind the image. setOuterRingColor only tints the ring and never replaces the background.
  */
 package com.raltanex.common.indwidget.creditCardRalviTia.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import `in`.raltanex.R
@@ -28,8 +30,21 @@
     private val bindingLazy = lazy { IconFrameBinding.inflate(LayoutInflater.from(context)) }
     private val binding by bindingLazy
 
+    // These properties stay above init: their initialisers would otherwise run after it and
+    // overwrite what it has stored.
+
+    /** True while the outer ring is the current background. */
+    private var isRingShown = false
+
+    /** Colour chosen for the outer ring, or null for the drawable's own colour. */
+    private var ringColor: Int? = null
+
+    /** Background tint that applies whenever no ring colour is in effect. */
+    private var plainTint: ColorStateList? = null
+
     init {
         addView(binding.root)
+        plainTint = binding.circularViewIv.backgroundTintList
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DoubleToggleAttrs)
         val drawableSrc = try {
             // Attribute index 0 is read as a drawable resource id, and -1 means it is absent;
@@ -53,8 +68,10 @@
         if (value > 0) {
             binding.circularViewIv.loadImageDrawable(ContextCompat.getDrawable(context, value))
             binding.circularViewIv.background = ContextCompat.getDrawable(context, R.drawable.bg_circular_gray)
-            binding.circularViewIv.backgroundTintList =
-                AppUtils.createColorStateList(Color.parseColor("#00FFFFFF"))
+            // The gray circle replaces any ring, so a ring colour must not tint it.
+            isRingShown = false
+            plainTint = AppUtils.createColorStateList(Color.parseColor("#00FFFFFF"))
+            binding.circularViewIv.backgroundTintList = plainTint
         }
     }
 
@@ -71,5 +88,30 @@
         } else {
             binding.circularViewIv.background = ContextCompat.getDrawable(context, R.drawable.bg_circular_white)
         }
+        isRingShown = isOuterRing
+        // Without a chosen colour the tint is already the plain one and is left alone.
+        if (ringColor != null) {
+            applyRingTint()
+        }
+    }
+
+    /**
+     * Sets the colour of the outer ring, or restores its standard look when [color] is null.
+     * A visible ring changes at once; otherwise the colour is kept for the next setOuterRing(true).
+     */
+    fun setOuterRingColor(@ColorInt color: Int?) {
+        ringColor = color
+        if (isRingShown) {
+            applyRingTint()
+        }
+    }
+
+    private fun applyRingTint() {
+        val color = ringColor
+        binding.circularViewIv.backgroundTintList = if (isRingShown && color != null) {
+            AppUtils.createColorStateList(color)
+        } else {
+            plainTint
+        }
     }
 }
